When the user leaves the video screen and comes back, for example after switching to another app, the video stays paused and has to be started again by hand. Playback should continue by itself whenever the screen returns to the front, without disturbing the first start.

onPause pauses the MovieLayout, but nothing undoes that when the activity comes back to the front. The only call to start() is in onGlobalLayout, and that listener removes itself before it sets the source, so it runs once per activity instance. After an interruption the same instance returns with a paused player.

The natural counterpart to onPause is onResume, calling the same start() on the same view. It cannot do so unconditionally, because onResume also runs when the activity first opens, normally before the first layout pass, and at that point setSource has not been called. I therefore keep a boolean, playbackStarted, which onGlobalLayout sets to true after the source is set and playback has begun. Setting a flag in onPause instead would be weaker: if the activity were paused before the layout pass, the next onResume would call start() on a player without a source.

On a normal opening, playbackStarted is false in the first onResume, so nothing extra happens, and onGlobalLayout starts the video as it does today. If the user then switches to another app and returns, onPause pauses the player. Under the present lines it stays paused, whereas with the flag at true onResume calls start(). If the pause comes before the layout pass, the flag is still false on return and the pending listener does the first start. A recreated activity gets a fresh false and follows the normal opening path.

One consequence is deliberate: a video that the user paused by hand before leaving also plays again on return, because the flag records only that playback has begun, not whether it was running at onPause. I expect start() after pause() to continue from the same position, but that still has to be checked against the player. A test should pin down that the first onResume does not call start(), and that a pause and resume after the layout pass calls it exactly once more. Router builds its intent for SimpleVdoActivity as before, since no new extra is needed.

@@ -24,6 +24,12 @@
     }
 
     private var movie: Movie? = null
+
+    /**
+     * True once the source has been set and playback has begun. Until then onResume must leave the
+     * player alone, because the first start belongs to the layout listener in onPostCreate.
+     */
+    private var playbackStarted = false
 
     /**
      * Only state 7 is handled; every other state is ignored.
@@ -76,10 +82,20 @@
                 findViewById<MovieLayout>(R.id.movie_layout).setSource(RemoteSource(ccId,userId,apiKey,movie!!.title))
                 findViewById<MovieLayout>(R.id.movie_layout).start()
                 findViewById<MovieLayout>(R.id.movie_layout).fullscreenOn()
+                playbackStarted = true
             }
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the front: continue the video that onPause has paused. The first onResume
+        // runs before the source is set and does nothing here.
+        if (playbackStarted) {
+            findViewById<MovieLayout>(R.id.movie_layout).start()
+        }
     }
 
     override fun onPause() {
